The BOM replacement-plan tests leave gaps. After "set" and "clear", each chosen row is checked on only one of its two fields. The "replace" case runs against a BOM with no entries, so it could pass for the wrong reason. The tests should cover both fields on both rows and show that an unknown operation type alone causes the failure.

In the first test, after "set" the assertions read only the group of row 0 and the plan of row 2. After "clear" they read only the group of row 0 and the plan of row 2 again. A service that wrote just the group to some rows and just the plan to others would pass: a count of 2 and those two reads. The purpose stated in the comments is that both fields are written to, and cleared from, every chosen row. So I want all four field/row combinations checked in each phase. That means the plan of row 0 and the group of row 2 after "set", and the plan of row 0 and the group of row 2 after "clear". Row 1 stays the untouched control, as it is now.

The second test is weaker. The "replace" call uses ids = singleton(1L) against "R-BOM2", and that BOM is saved with no entry rows at all. An implementation that fails whenever none of the given ids match a row of the BOM returns success false for that call. It would do so even if it silently accepted "replace" as a valid type. So the check does not pin down the operation-type validation it claims to test. I build "R-BOM2" with one entry whose group is "OLD", save it, and pass that entry's real id to the "replace" call. Now the type is the only thing that can make the call fail. I also reload the BOM and assert the row still holds "OLD", so a rejected call that still wrote something is caught.

For example, take a service that ignores the type and treats anything other than "clear" as "set". Today updateBom(id, {1}, "G", 1L, "replace") on the empty BOM returns false, because no row matches, and the test passes. With the real entry id, that service would write "G" and report success, and the assertFalse fails.

The unknown-BOM case keeps its fake id set, since there the BOM itself is missing. The empty-set case now runs against a BOM that has a row, so its failure can come only from the set being empty. The comment about three failing cases still holds. I use only the helpers the file already calls: newObj, addRow, SaveServiceHelper.save and entries.

@@ -59,6 +59,9 @@
         DynamicObjectCollection saved = entries(bom.getPkValue());
         assertEquals("G7", saved.get(0).getString("entryreplacegroupno"));
         assertEquals(900L, saved.get(2).getLong("entryreplaceplan"));
+        // Both fields must be written on both chosen rows, not one field per row.
+        assertEquals(900L, saved.get(0).getLong("entryreplaceplan"));
+        assertEquals("G7", saved.get(2).getString("entryreplacegroupno"));
         assertEquals("OLD", saved.get(1).getString("entryreplacegroupno"));
 
         // "clear" nulls both fields on the two chosen rows; the group and plan arguments are null
@@ -67,6 +70,8 @@
         saved = entries(bom.getPkValue());
         assertNull(saved.get(0).getString("entryreplacegroupno"));
         assertNull(saved.get(2).get("entryreplaceplan"));
+        assertNull(saved.get(0).get("entryreplaceplan"));
+        assertNull(saved.get(2).getString("entryreplacegroupno"));
         assertEquals("OLD", saved.get(1).getString("entryreplacegroupno"));
     }
 
@@ -76,8 +81,14 @@
         // Three cases each return success false: an unknown BOM id, an empty entry set, and the
         // operation "replace".
         assertFalse(service.updateBom(987654321L, ids, "G", 1L, "set").getBooleanValue("success"));
-        DynamicObject bom = save("pdm_mftbom", "number", "R-BOM2");
+        DynamicObject bom = newObj("pdm_mftbom", "number", "R-BOM2");
+        addRow(bom, "entry", "entryreplacegroupno", "OLD");
+        SaveServiceHelper.save(new DynamicObject[] {bom});
+        Set<Long> realIds = Collections.singleton(bom.getDynamicObjectCollection("entry").get(0).getLong("id"));
         assertFalse(service.updateBom(bom.getLong("id"), Collections.<Long>emptySet(), "G", 1L, "set").getBooleanValue("success"));
-        assertFalse(service.updateBom(bom.getLong("id"), ids, "G", 1L, "replace").getBooleanValue("success"));
+        // The entry id is real, so "replace" can only fail because of the operation type, and the
+        // row must keep its value.
+        assertFalse(service.updateBom(bom.getLong("id"), realIds, "G", 1L, "replace").getBooleanValue("success"));
+        assertEquals("OLD", entries(bom.getPkValue()).get(0).getString("entryreplacegroupno"));
     }
 }
